The starter for the book detail screen fails poorly when it is misused. A fragment that is no longer attached fails deep inside the platform with a bare NullPointerException. A missing or empty bookId is accepted and only shows up later as an empty detail screen. The result-reading helpers crash without explanation when handed null data. Recording a result while the activity is finishing is silently dropped, and the activity has no way to find out. Each of these should fail early with a message that explains the mistake, or tell the caller that the result was not recorded.

This class has two jobs. Launchers use the static methods to build the intent and read the result. Inside the detail activity, an instance reads the bookId and records the result. Both sides depend on private extra keys, so every misuse ends up here. At present none of these misuses produces a useful message.

Start with the fragment overload of startActivityForResult. It passes fragment.getContext() straight into getIntent, and getIntent builds new Intent(context, ZLXQActivity.class). When the fragment is detached, getContext() returns null. The intent constructor then dereferences the null context while building its component, so the caller gets a NullPointerException from platform code with no hint of a detached fragment. All three list fragments launch this from click listeners, so a late click during teardown is a realistic way to hit it. I want to read the context once, and if it is null, throw an IllegalStateException that names the fragment and the bookId being opened. The exception type stays a crash either way, but the message now points at the real cause.

Next is getIntent. It puts whatever bookId it receives into ARG_BOOK_ID, including null or an empty string. The activity then starts, initIntent stores null or an empty value, and the screen has nothing to load. The error appears far from the call that caused it. Callers pass ids converted with toString() or a docId, and the Robolectric test passes its own bookId, so rejecting null and empty values breaks nothing that works today. I throw IllegalArgumentException from getIntent itself, not from the two startActivityForResult overloads, because getIntent is also called directly by the test. That way every path gets the same check. The message says which of the two bad values arrived. For example, getIntent(ctx, null) today returns an intent with no usable bookId. Afterwards it throws "ZLXQActivity needs a non-empty bookId, got null". getIntent(ctx, "") throws with "got an empty string".

I considered putting the check in the constructor or in initIntent instead. That would fail only inside the launched activity, which is exactly the late failure I want to avoid. An intent could still arrive without the extra, though, for instance when something builds it by hand. For that case I add a requireBookId accessor next to getBookId. It throws IllegalStateException with a message telling the reader to open the activity through getIntent. getBookId stays as it is, because the activity may already handle null itself, and changing it would alter what existing code receives. I update the comment in initIntent to point at the new accessor.

The two setResult overloads are the next weakness. Each checks mActivity.get() and isFinishing(), and if either fails it does nothing at all. The doc comment admits this, but the activity cannot tell whether its star change will reach the list that opened it. Once finish() has run, the result has already been handed back, so anything recorded later is lost. I make both overloads return boolean: true when the result is recorded, false when the activity is gone or finishing. The activity can then react, for example by recording before it finishes. The two overloads are identical apart from the result code, so the RESULT_OK version now delegates to the three-argument one. That leaves a single guard and a single place where true or false is decided. Going from void to boolean is source compatible for the Kotlin activity, which calls these as statements. I rewrite the doc comment so it describes the return value.

On the reading side, getResultStar and getResultBookId call methods on data directly, so a null intent throws a plain NullPointerException. The two known callers guard with data != null before reading, and those calls behave exactly as before. A new caller that forgets the guard, or reads after a cancelled result, should learn why. A small private helper checks data and throws IllegalArgumentException telling the caller to check resultCode, requestCode and data first. I keep the documented behaviour that a missing RESULT_STAR extra reads as false. Callers such as the one that acts on !getResultStar(data) rely on it, and I only add a line to that doc saying null data throws.

I considered returning defaults for null data instead of throwing, such as false and null. That would hide the caller's mistake, and for getResultStar it would look like a real "not starred" result, which one caller treats as a removal. Throwing is the honest choice here.

Edge cases. A bookId of only spaces is still accepted. Ids come from toString() on numeric ids or from docIds, and I do not want to guess at id formats. A fragment that is attached but whose host Activity is gone is left to the fragment's own exception, which already has a clear message. onNewIntent keeps its current behaviour.

Nothing outside this class needs to change. The starter is lazily created in the activity and its setResult return value can be ignored for now. The keys, extras and REQUEST_CODE are unchanged, so no stored or passed data changes shape.

Tests should pin down the following. getIntent throws for null and for "" with those exact messages, and still returns an intent carrying the id for a normal value. The fragment overload throws IllegalStateException when getContext() is null. setResult returns true on a live activity and false after finish(). getResultStar and getResultBookId throw IllegalArgumentException for null data, and getResultStar still gives false for an intent without the extra. Finally, requireBookId throws when the activity is built from a bare intent and returns the id when built through getIntent.

@@ -32,9 +32,22 @@
         activity.startActivityForResult(getIntent(activity, bookId),REQUEST_CODE);
     }
     public static void startActivityForResult(Fragment fragment, String bookId){
-        fragment.startActivityForResult(getIntent(fragment.getContext(), bookId),REQUEST_CODE);
+        Context context = fragment.getContext() ;
+        if(context == null){
+            throw new IllegalStateException("Cannot open ZLXQActivity for bookId " + bookId
+                    + ": fragment " + fragment + " is not attached to a context");
+        }
+        fragment.startActivityForResult(getIntent(context, bookId),REQUEST_CODE);
     }
+    /**
+     * @throws IllegalArgumentException if bookId is null or empty, since the activity has nothing
+     * to show without it
+     */
     public static Intent getIntent(Context context, String bookId){
+        if(bookId == null || bookId.isEmpty()){
+            throw new IllegalArgumentException("ZLXQActivity needs a non-empty bookId, got "
+                    + (bookId == null ? "null" : "an empty string"));
+        }
         Intent i = new Intent(context, ZLXQActivity.class) ;
         i.putExtra(ARG_BOOK_ID,bookId);
         return i ;
@@ -44,36 +57,48 @@
     private static final String RESULT_BOOK_ID = "RESULT_BOOK_ID" ;
 
     /**
-     * Records RESULT_OK with both values; they reach the caller when the activity finishes, and
-     * nothing is recorded if the activity is collected or finishing.
+     * Records RESULT_OK with both values; they reach the caller when the activity finishes.
+     * Returns false, and records nothing, if the activity is collected or already finishing, so
+     * the activity can tell that the result would be lost.
      */
-    public void setResult(boolean star,String bookId){
+    public boolean setResult(boolean star,String bookId){
+        return setResult(star,bookId,Activity.RESULT_OK) ;
+    }
+    /**
+     * Same as setResult(star, bookId) with an explicit result code; returns false when nothing
+     * is recorded because the activity is collected or already finishing.
+     */
+    public boolean setResult(boolean star,String bookId,int resCode){
         ZLXQActivity a = mActivity.get() ;
-        if(a != null && !a.isFinishing()){
-            Intent data = new Intent() ;
-            data.putExtra(RESULT_STAR,star);
-            data.putExtra(RESULT_BOOK_ID,bookId);
-            a.setResult(Activity.RESULT_OK,data);
+        if(a == null || a.isFinishing()){
+            return false ;
         }
-    }
-    public void setResult(boolean star,String bookId,int resCode){
-        ZLXQActivity a = mActivity.get() ;
-        if(a != null && !a.isFinishing()){
-            Intent data = new Intent() ;
-            data.putExtra(RESULT_STAR,star);
-            data.putExtra(RESULT_BOOK_ID,bookId);
-            a.setResult(resCode,data);
-        }
+        Intent data = new Intent() ;
+        data.putExtra(RESULT_STAR,star);
+        data.putExtra(RESULT_BOOK_ID,bookId);
+        a.setResult(resCode,data);
+        return true ;
     }
 
     /**
      * False when the extra is missing, so a result without it reads as not starred.
+     * @throws IllegalArgumentException if data is null
      */
     public static boolean getResultStar(Intent data){
-        return data.getBooleanExtra(RESULT_STAR,false);
+        return requireResultData(data).getBooleanExtra(RESULT_STAR,false);
     }
+    /**
+     * @throws IllegalArgumentException if data is null
+     */
     public static String getResultBookId(Intent data){
-        return data.getStringExtra(RESULT_BOOK_ID);
+        return requireResultData(data).getStringExtra(RESULT_BOOK_ID);
+    }
+    private static Intent requireResultData(Intent data){
+        if(data == null){
+            throw new IllegalArgumentException("No result data from ZLXQActivity; check that resultCode"
+                    + " is RESULT_OK, requestCode is REQUEST_CODE and data is not null before reading it");
+        }
+        return data ;
     }
 
     public void onNewIntent(Intent i){
@@ -87,7 +112,7 @@
     private static final String ARG_BOOK_ID = "ARG_BOOK_ID" ;
 
     private void initIntent(Intent i){
-        // Null when the intent has no bookId extra.
+        // Null when the intent has no bookId extra; requireBookId reports that case.
         bookId = i.getStringExtra(ARG_BOOK_ID) ;
 
     }
@@ -98,4 +123,15 @@
         return bookId;
     }
 
+    /**
+     * @throws IllegalStateException if the activity was opened without a bookId
+     */
+    public String requireBookId() {
+        if(bookId == null || bookId.isEmpty()){
+            throw new IllegalStateException("ZLXQActivity was opened without a bookId;"
+                    + " build its intent with ZLXQActivityStarter.getIntent");
+        }
+        return bookId;
+    }
+
 }
